On this screen, tapping either of the two tappable views hides it. That lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, both views come back visible, even if the user has already dismissed one or both. Users then have to dismiss the same view again for no reason they can see.

A view the user has hidden should still be hidden after the activity is recreated, each view independently of the other. Opening the screen afresh should still start as it does now, and tapping should work as before.

In onCreate the two views are looked up by id into final locals, firstView and secondView, and each gets its own anonymous click listener that sets that view to View.INVISIBLE. The tap is the only thing that hides them. Nothing writes down that it happened, and the locals are out of reach once onCreate returns.

That is enough while a single activity instance lives. When Android destroys and recreates the activity, setContentView inflates the layout again and the views take whatever visibility the layout gives them. The framework does save some view state by itself for views with ids, such as text in an editable field, but a view's visibility is not part of that. So a hidden view reappears, and although onCreate receives savedInstanceState, it only passes it to super.onCreate and never looks in it for this screen's own state.

The natural place for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user returns, and it is discarded when the user really leaves the screen. Shared preferences would outlive that and keep a view hidden on the next fresh visit, which nobody wants here. A static field would leak between instances and would not survive process death. Retaining the view objects themselves would be worse still, since they hold on to the old activity.

To write the bundle, onSaveInstanceState has to reach the views, so the two locals become private fields. I considered keeping two boolean flags set by the listeners instead, but then the flag and the view could disagree if anything else ever changed the visibility. Asking each view for getVisibility() at save time leaves the view as the one source of truth. I compare with View.INVISIBLE exactly, because that is the value the tap sets and the value I put back.

Restoring is the same step for both views, and so is the click handling: hide now if the saved state says so, and hide on tap. Writing that out twice inside onCreate would double two blocks that already repeat each other, so I put both halves in one private method, setUpHiding, which takes the view, the bundle and the key. The listener still acts on the captured view and not on the argument of onClick, which keeps the present intent. The existing remark about a final local has to move with it and speak of a final parameter.

Take a user who taps the first view and then rotates the device. Under the present lines the first view is INVISIBLE before the rotation, the new instance inflates the layout, and both views are back as the layout defines them. Under the new lines the save step puts true under firstHidden and false under secondHidden, assuming the second view is on show. In the new onCreate the first call to setUpHiding finds true and sets the view INVISIBLE, while the second finds false and leaves its view alone.

On a first launch savedInstanceState is null. The condition in setUpHiding checks for that before reading the key, so nothing is hidden and only the listeners are attached, which is what happens today. A bundle without the keys, perhaps one saved by an earlier version of the app, makes getBoolean return false, and that also means leave the view alone. A view that the layout itself declares as gone would be saved as false and stay gone.

Order matters in two spots. The restore has to come after setContentView, since findViewById needs the inflated layout, and it does, because both calls stay where the lookups already are. In onSaveInstanceState I call super first so the framework still stores its own part. The fields are assigned in onCreate, before the system can ask for a save. A missing id would already fail today when the listener is attached, so the fields introduce no new null case.

The class comment says that the methods keep no shared state, which stops being true, so it has to describe the two fields and why they exist while still saying that the relays share nothing. The chain of relays, the holder values and the toast play no part in this and keep their behaviour, which means the toast still appears on each recreation as it does now. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, no recreation takes place for those changes and the views simply remain as they are.

A test should tap only the first view, recreate the activity, and expect the first to be INVISIBLE and the second to be unchanged, then do the same the other way round so that swapped keys would be caught. It should also recreate twice in a row, since the second save reads a visibility that came from a restore and not from a tap. A launch with a null bundle should show both views as the layout has them, and a tap after recreation should still hide the view that remained.

@@ -2,8 +2,10 @@
  * Shows the layout_hulltnmrlq screen, where two views hide themselves when tapped, then passes
  * control through seventeen relay methods that end by constructing a DatePicker outside the
  * layout. When that chain returns, onCreate fills eleven fields of a local PickerValues holder and
- * shows a short toast from a string resource. The methods keep no shared state, so the relays
- * matter only through the order in which each one calls the next.
+ * shows a short toast from a string resource. The only shared state is the pair of fields holding
+ * the two views, which lets onSaveInstanceState record the hidden ones so that they are still
+ * hidden after the activity is recreated. The relays share nothing and matter only through the
+ * order in which each one calls the next.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -21,30 +23,26 @@
 
 public class DhulltnmrlqActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // The two views that hide when tapped, kept so that onSaveInstanceState can read them.
+    private View firstView;
+    private View secondView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches this layout, so this call has to come first.
         setContentView(R.layout.layout_hulltnmrlq);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.jzutxdsavi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final local, so it hides this exact view rather than
-                // whichever view the click reports.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked and stays hidden if the activity is recreated.
+        firstView = findViewById(R.id.jzutxdsavi);
+        setUpHiding(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 
-        final View secondView = findViewById(R.id.gohueengwq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView = findViewById(R.id.gohueengwq);
+        setUpHiding(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         // The chain runs N, I, L, D, A, J, P, C, M, Q, H, B, F, O, E, K, G and then
         // showDatePicker, each hop exactly once; the toast waits until it returns.
@@ -65,6 +63,14 @@
         final String msg = getString(R.string.lgxoyawslz);
         // The toast uses the activity as its context and lasts the short duration.
         Toast.makeText(DhulltnmrlqActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
     public void relayPickerA() {
@@ -135,6 +141,22 @@
         relayPickerH();
     }
 
+    // Hides the view when it is clicked, and at once if the saved state has true under the key.
+    private void setUpHiding(final View target, Bundle savedInstanceState, String key) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures the final parameter, so it hides this exact view rather
+                // than whichever view the click reports.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Creates a DatePicker that is never added to the layout.
     public void showDatePicker() {
         View layout = new DatePicker(DhulltnmrlqActivity.this);
